When the user's stored search choice is their custom engine, the list of available engines leaves it out, so the engine in use is missing from the choices offered. Include it as the last entry in that case, and keep the list as it is for every other choice.

getAvailableEngines builds a fixed list that depends only on isBingEnable: four engines with Bing at the front, or three without it. Its own comment says the custom engine is never listed. SearchEnginePopup passes getSelectedEngine and this list together to searchEngineAdapter.setEngines, so with a custom engine stored the adapter probably gets a selected engine that matches no entry. A user who opens the popup then has nothing there that stands for what is in use.

I want the list to follow the stored choice. The value 0 from getSearchChoice3 is the custom engine's code, and the new check has to agree with getEngineIndex and getSelectedEngine on that. I could instead list the custom engine whenever getSearchUrl3 holds something, but that preference may well carry a default address, and people who never set up a custom engine would then see an extra entry. Always listing it has the same drawback. The choice is the safer signal, at the price that the entry goes away once another engine is stored.

The standard list comes from fx.OooOOO, and I don't want to rely on it being growable, so I copy it into an ArrayList before adding to it. For any choice other than 0 the method returns the standard list directly, with the same content and order as now. Putting the custom engine last keeps every existing position stable, including Bing first. The popup stores a pick through getEngineIndex, so picking the new entry should simply store 0 again. Whether the adapter draws a CustomSearchEngine row well still has to be checked.

With Bing disabled and choice 0, the present code gives Google, DuckDuckGo and Qwant; the new code gives those three followed by a CustomSearchEngine built from the stored URL. With Bing enabled and choice 2, both give the same four engines. A test should pin down the sizes for choice 0, five with Bing and four without, that the last element is a CustomSearchEngine, and that a non-zero choice yields no custom entry.

@@ -6,6 +6,7 @@
 
 import com.renrafen.velrevel.browser.search.BingSearchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchEngineSelector2 {
@@ -47,9 +48,20 @@
         return code;
     }
 
+    /**
+     * Engines to offer the user. The custom engine is listed, in last place, only while it is the
+     * stored choice.
+     */
     public final List<SearchEngineInfo> getAvailableEngines() {
-        // The custom engine is never listed; the list has four engines with Bing or three without.
-        return BingSearchConfig.getInstance().isBingEnable() ? fx.OooOOO(new SearchEngineInfo[]{new BingSearchEngine2(), new GoogleSearchEngine3(), new DuckDuckGoEngine(), new QwantSearchEngine2()}) : fx.OooOOO(new SearchEngineInfo[]{new GoogleSearchEngine3(), new DuckDuckGoEngine(), new QwantSearchEngine2()});
+        // The standard list has four engines with Bing or three without.
+        List<SearchEngineInfo> standardEngines = BingSearchConfig.getInstance().isBingEnable() ? fx.OooOOO(new SearchEngineInfo[]{new BingSearchEngine2(), new GoogleSearchEngine3(), new DuckDuckGoEngine(), new QwantSearchEngine2()}) : fx.OooOOO(new SearchEngineInfo[]{new GoogleSearchEngine3(), new DuckDuckGoEngine(), new QwantSearchEngine2()});
+        // Choice 0 is the custom engine.
+        if (this.userPreferences.getSearchChoice3() != 0) {
+            return standardEngines;
+        }
+        List<SearchEngineInfo> engines = new ArrayList<>(standardEngines);
+        engines.add(new CustomSearchEngine(this.userPreferences.getSearchUrl3()));
+        return engines;
     }
 
     public final SearchEngineInfo getSelectedEngine() {
